The friend-request verification message has no length limit today. A user can type or paste text of any length, and it is sent as is, including any leading or trailing spaces. The greeting prefilled from the member name can also be arbitrarily long. The dialog should cap the message at a fixed number of characters. When typing or pasting is cut off at the cap, the user should be told why. The prefilled greeting should respect the same cap. The text that is signed and sent should not carry stray surrounding whitespace.

Right now `initView` binds the views, attaches the dialog to the presenter and, when `RealmUtils.getUserInfo()` returns something, calls `etDes.setText("我是" + member_name)`. Nothing limits what the field accepts. `addFriend` reads `etDes.getText().toString()` unchanged, checks it with `StringUtil.isNotNull`, puts it under `describe` next to `friend_id`, signs the map and passes the sign to `mPresenter.addFriend`. So the signed request can carry a message of any length. For a short note to a would-be friend that is a real gap: nothing on the client stops a wall of pasted text.

I plan to cap the message at a fixed 30 characters, held in a private constant `MAX_DES_LENGTH` so the number lives in one place. The natural tool is the standard `InputFilter.LengthFilter` on `etDes`. It cuts off both typed and pasted input at the cap. A bare `LengthFilter` is silent, though, and a user whose paste is quietly chopped has no idea why. So I subclass it anonymously, call `super.filter`, and show a toast through the existing `ToastUtils.toastLong(context, ...)` whenever the result is not null. `LengthFilter` returns null only when it keeps the whole insertion. It returns a shorter sequence or "" when it cuts. Deleting characters never makes it cut, so deletions stay quiet.

I considered a `TextWatcher` that toasts once the length reaches the cap. It fires on ordinary edits at the boundary and cannot tell whether anything was actually rejected, so hooking into the filter result is more precise. I also considered only checking length in `addFriend` and refusing to send. That lets the user type far past the cap and then tells them after the fact. Stopping input at the field is friendlier.

The prefill needs care. `TextView.setText` runs installed filters. If the filter went in first, a long member name would trigger the "too long" toast while the dialog opens, before the user has touched anything. So I build the greeting first, cut it to `MAX_DES_LENGTH` with `substring` if needed, set it, and only then install the filter. I also call `etDes.setSelection(greeting.length())` so the cursor sits after the prefilled name, ready for the user to extend or edit it. The existing null check on `userInfo` stays. With no stored user info the field starts empty and the filter is still installed. `setFilters` replaces any filters already on the view. If the layout sets its own `maxLength`, that would probably be overridden, which is acceptable since the constant now defines the cap. I still need to check the layout for that.

In `addFriend` I trim the text before the check and before it goes into the map. Spaces at either end are not part of the message and should not go over the wire, though the filter still counts them toward the cap. A whitespace-only entry becomes "", which `StringUtil.isNotNull` probably rejects, so the existing "请输入验证信息" toast covers that case. The signature is still computed over the same two keys, now with the trimmed `describe` value. No other key joins the map, so the comment about signing stays true.

Some examples. Pasting a 40-character message into the empty field today puts all 40 characters in and sends them. With the filter, the first 30 are kept and the toast "验证信息最多30个字" appears. Typing a 31st character when the field already holds 30 today simply adds it. Now the keystroke is dropped and the same toast shows. If the member name is 35 characters, the greeting is 37 characters. Today it is shown whole. Now it is cut to its first 30 characters, with no toast and the cursor at the end. Confirming with "  你好  " today signs and sends the spaces. Now the request carries "你好".

Nothing changes for callers. The constructor signature is the same, so `DialogUtils` still builds the dialog with `(context, text)`. `onClick` still routes the close, cancel, confirm and field taps as before. `resultInfo` still toasts "已发送" and dismisses on an "addFriend" reply.

A test should cover four things: input beyond 30 characters is cut off with exactly one toast per cut, deletions at the cap raise no toast, a long member name yields a 30-character prefill without a toast, and the `describe` value given to signing is trimmed.

@@ -9,6 +9,8 @@
 package com.zy.user.shop.ui.online.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,6 +45,9 @@
     private Context context;
     private String friend_id;
 
+    // Longest verification message the user may enter or send.
+    private static final int MAX_DES_LENGTH = 30;
+
     public AddFriendVerificationInfoDialog(Context context, String friend_id) {
         super(context, true);
         this.context = context;
@@ -57,8 +62,27 @@
         // With no stored user info the field starts empty, and confirm will then ask for input.
         if (userInfo != null) {
             String member_name = userInfo.getMember_name();
-            etDes.setText("我是" + member_name);
+            String greeting = "我是" + member_name;
+            // A long member name must not push the prefilled text past the limit.
+            if (greeting.length() > MAX_DES_LENGTH) {
+                greeting = greeting.substring(0, MAX_DES_LENGTH);
+            }
+            etDes.setText(greeting);
+            etDes.setSelection(greeting.length());
         }
+        // Installed after the prefill so that cutting a long greeting shows no toast; from here on
+        // typing or pasting past the limit is cut off and the user is told why.
+        etDes.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DES_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    ToastUtils.toastLong(context, "验证信息最多" + MAX_DES_LENGTH + "个字");
+                }
+                return result;
+            }
+        }});
     }
 
     @OnClick({R.id.iv_close, R.id.tv_cancel, R.id.tv_confirm, R.id.et_des})
@@ -85,7 +109,8 @@
     }
 
     private void addFriend() {
-        String des = etDes.getText().toString();
+        // Surrounding whitespace is not part of the message and is neither checked nor sent.
+        String des = etDes.getText().toString().trim();
         // Input that fails the check shows a toast and returns before any request is made.
         if (!StringUtil.isNotNull(des)) {
             ToastUtils.toastLong(context, "请输入验证信息");
